The presenter fragments can close a wait dialog and the error path already does, but nothing in the base class opens one. Each fragment that needs a "please wait" dialog builds and shows its own. When the fragment's view goes away, a dialog that is still showing stays on screen and can leak its window. The base fragment should let subclasses open an indeterminate wait dialog from text or a string resource. It should reuse the dialog already on screen instead of stacking a second one, and close it when the view is destroyed.

Today `BaseFragment` has a protected `mProgressDialog` field of type `MaterialDialog` and a `dismissProgressDialog()` that closes it only if it is non-null and showing. `showErrorMsg` calls that method before the toast, so a failed request already takes the dialog down. The base class never creates or shows that dialog. Every subclass that wants a wait indicator has to build its own `MaterialDialog.Builder` chain and store the result in the field, so the base class can close it later. `MessageFragment`, for example, calls `dismissProgressDialog()`, so it clearly assigns the field somewhere itself. The result is probably the same builder chain repeated in several fragments, with small differences in cancelability and content.

The second gap is lifecycle. `onDestroyView` detaches the presenter and calls super, but leaves the dialog alone. Take a subclass that shows its dialog and is then replaced or popped while the request is still running. The dialog stays attached to the activity window with no view behind it. The presenter is already detached, so no callback comes back to close it. If the activity then finishes, Android reports a leaked window. The base class owns the field, so it is the natural place to close the dialog when the view goes.

What I want is a small set of protected helpers. `showProgressDialog(CharSequence)` opens an indeterminate, non-cancelable dialog. An overload takes a `@StringRes int`, because fragments usually have their texts in resources. A third overload takes an explicit `cancelable` flag for the few cases where the user may back out. The first two delegate to it with `false`. `isProgressDialogShowing()` lets a subclass ask whether a wait is in progress without touching the field directly. `onDestroyView` calls `dismissProgressDialog()` before detaching the presenter.

If a dialog is already showing, the helper reuses it. It updates its content with `setContent` and its cancelability with `setCancelable`, and does not build a new one. Otherwise two quick calls, say "Submitting" and then "Uploading files", would stack two dialogs. `dismissProgressDialog()` would close only the one in the field, and the first would be orphaned on screen. If the existing dialog is not showing, or the field is null, I build a fresh one with `new MaterialDialog.Builder(getActivity())`, `.content(...)`, `.progress(true, 0)` for the indeterminate spinner, `.cancelable(...)` and `.show()`, and assign the result to `mProgressDialog`. I deliberately do not reuse a dismissed dialog. After a view is torn down and recreated, an old instance could belong to a different activity context. Building anew costs little and avoids showing a dialog against a stale window.

I considered nulling `mProgressDialog` in `onDestroyView` as well, but I leave the reference in place. A subclass might build its dialog once, for instance in `onCreate`, and call `mProgressDialog.show()` itself after the view is recreated. Nulling the field would turn that into a NullPointerException. Only dismissing is safe for both styles: the old self-managed subclasses keep working, and the helpers ignore a non-showing instance anyway. The field keeps its name, type and visibility, so the generated members injector and all subclasses are untouched.

The guards are part of the feature, not a general defensive habit. `getString(int)` throws if the fragment is not attached, and the builder needs a real activity. So the text overload returns early when `isAdded()` is false, and the main overload returns early when the fragment is not added or `getActivity()` is null. This matters because these helpers will often be called from presenter callbacks, and those can arrive just as the fragment is being removed. Skipping silently is the correct result there: there is no screen to show a wait dialog on.

Two examples make the behaviour concrete. Take a fragment with no dialog yet that calls `showProgressDialog("Submitting")`. Today there is no such method, so the subclass hand-builds a dialog. With the helper, a non-cancelable spinner dialog with the text "Submitting" appears, and `isProgressDialogShowing()` returns true. A second call, `showProgressDialog("Uploading files", true)`, changes the text on the same dialog and makes it cancelable; no second window appears. Now the user navigates away before the request ends. Today `onDestroyView` only detaches the presenter and the dialog stays up. With the change, `dismissProgressDialog()` runs first, the dialog closes, and `isProgressDialogShowing()` returns false from then on.

Nothing about the state methods changes. They stay empty here and `StateFragment` keeps overriding them. `showErrorMsg` still dismisses and toasts exactly as before, and `stateError` overrides such as `MessageFragment`'s are unaffected. The class comment needs updating, because it now describes a base that also owns the wait dialog. I also put a short comment on the field saying that the helpers manage it and that the view's destruction closes it. I need a new import for `android.support.annotation.StringRes`, which comes from the same support annotations package as the `Nullable` already imported.

For tests, a Robolectric-hosted fragment subclass would pin down the important points. The first `showProgressDialog` call leaves a showing dialog in the field. A second call while it is showing keeps the same instance and updates its content. A call after `dismissProgressDialog()` produces a new instance. After `onDestroyView` the dialog is no longer showing. Calling either overload on a detached fragment leaves the field untouched and throws nothing. I would also check that `showErrorMsg` still closes a dialog opened through the new helper, since that is the path most callers will rely on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,14 +16,17 @@
 
 /**
  * Base of the module fragments with a presenter: injected (initInject, through
- * getFragmentComponent) and attached when the view is created, detached when the view goes. The
- * state methods do nothing here; list fragments (StateFragment) show them.
+ * getFragmentComponent) and attached when the view is created, detached when the view goes. It
+ * also owns the wait dialog: subclasses open it with showProgressDialog and it is closed on error
+ * and when the view goes. The state methods do nothing here; list fragments (StateFragment) show
+ * them.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SimpleFragment implements BaseView {
 
     @Inject
     protected T mPresenter;
 
+    /** The wait dialog; opened by showProgressDialog, closed on error and when the view goes. */
     protected MaterialDialog mProgressDialog;
 
     protected abstract void initInject();
@@ -39,6 +43,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -56,10 +61,42 @@
         return new FragmentModule(this);
     }
 
+    /** Opens a non-cancelable wait dialog, or updates the text of the one already showing. */
+    protected void showProgressDialog(CharSequence content) {
+        showProgressDialog(content, false);
+    }
+
+    protected void showProgressDialog(@StringRes int contentRes) {
+        if (!isAdded()) {
+            return;
+        }
+        showProgressDialog(getString(contentRes), false);
+    }
+
+    protected void showProgressDialog(CharSequence content, boolean cancelable) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setContent(content);
+            mProgressDialog.setCancelable(cancelable);
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .progress(true, 0)
+                .cancelable(cancelable)
+                .show();
+    }
+
     protected void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /** A refused or failed request: the wait dialog closes and the message shows. */
